Info overlay lines only expand a placeholder when a whole word is exactly that placeholder. A word such as "({x},{y},{z})" or "Y:{y}" is printed literally. A word like "{x}," starts with a brace, matches nothing, and is handed whole to the custom placeholder hook, so the value is lost. Users have to split punctuation into separate words to get coordinates to show.

Placeholders should expand wherever they appear inside a word, with the text around them kept. Unknown tokens still go to the custom hook, but as the bare token. A '{' with no closing brace after it is shown as plain text.

Today renderInfoLines walks each configured line word by word. A word is treated as a placeholder only if its first character is '{'. In that case a string switch maps the whole word to an index from 0 to 17, and a second switch on that index appends the value. Any other word is appended verbatim. The matching is therefore all-or-nothing on the entire word.

This has two concrete consequences. First, a word that merely contains a token is never expanded when it does not start with the brace. "({x},{y},{z})" starts with '(' and lands in hudBuilder exactly as written. Second, a word that starts with a brace but carries trailing text, such as "{x},", matches none of the string cases. It keeps the index -1 and falls into the default branch, which passes "{x}," to appendCustomPlaceholder. The subclass probably compares tokens by exact name, so it most likely appends nothing, and the coordinate silently disappears. Punctuation or labels glued to a value are the normal way to write a HUD line, so this is the first thing a user tries and it fails quietly.

The fix belongs inside renderInfoLines' token handling, since that is the only place where words are interpreted. I want each word scanned left to right. Literal runs are copied unchanged, and each brace-delimited token is resolved on its own. The loop over words, the spacer rule for an empty first word, and the "advance y by 9 when drawLine returns more than 3" rule do not change.

The two-step mapping, name to index and then index to value, only existed because the original code switched on the whole word first. Once tokens are cut out of words, a single string switch that goes straight from token name to appended value is simpler. It also removes the magic numbers 0 to 17. The case bodies themselves stay identical: the floorInt-derived block coordinates, the one- and two-decimal formats, the shift and mask for chunk index and offset, the fly status text, and both clock renderings. So every existing token produces the same output as before. I considered a static map from names to indices to keep the index switch. That keeps an indirection that no longer pays for anything, so I prefer the direct switch.

I will split the work into two private helpers. appendWord does the scanning. appendToken holds the switch and falls back to appendCustomPlaceholder in its default branch, just as the old default did. The helpers stay private because, of the rendering code, the subclass only calls renderInfoLines and implements the four abstract hooks. Nothing it relies on changes shape, and appendCustomPlaceholder keeps its signature and still receives the block coordinates.

The scanning rule needs care. From the current position I look for the next '{'. If there is none, the rest of the word is literal. Otherwise I look for the first '}' after it, and if there is none, the rest of the word is again appended as plain text. When both exist, I take the last '{' before that '}' as the real start of the token. This makes "{a{x}" keep "{a" as text and expand "{x}" instead of sending "{a{x}" to the custom hook. Everything between the current position and that brace is literal. The token includes both braces, and scanning resumes just after the closing brace.

Searching for '{' first, rather than for '}' first and then looking backwards, matters for words like "a}{x}". A stray closing brace comes before a real token there. Looking for '}' first would find index 1, see no '{' before it, and dump the whole word as text. With '{' first, the open brace is found at index 2 and the close at 4, so "a}" is literal and "{x}" expands.

Here are examples with the player at posX 10.5, posY 64.0, posZ -2.5, which floorInt turns into 10, 64 and -3. The word "({x},{y},{z})" currently shows as "({x},{y},{z})". With the new scanning it shows "(10,64,-3)". The word "{x}," currently reaches appendCustomPlaceholder as "{x},". It becomes "10,". A plain "{chunkx}" still yields 0 either way, since 10 >> 4 is 0. "{x2}" still yields the two-decimal format of 10.5, so whole-word tokens are unaffected.

Some behaviour that callers could notice does change. An unknown token with trailing text, say "{foo}bar", used to reach the custom hook as "{foo}bar". Now the hook receives "{foo}" and "bar" follows as literal text. A word that starts with '{' and never closes, like "{foo" or a lone "{", used to go to the custom hook. Now it is printed as written. I think both are what the task wants. A custom token only makes sense as a complete brace pair, and printing an unterminated brace is more predictable than passing garbage to the subclass. A bare "{}" still reaches the hook as "{}", as before.

Words without any '{' take the quickest path. The first indexOf returns -1, close stays negative, and the whole word is appended in one append(CharSequence, int, int) call, which matches the old verbatim append. The extra substring per token is a small allocation on the render path, comparable to what String.format in the clock cases already costs, so I am not concerned about it.

The comments need to keep up. The renderInfoLines javadoc should mention that tokens may sit inside a word. The old inline comment about words starting with '{' and the -1 index disappears along with the code it described. The class header sentence about expanding configured tokens gets a short qualifier. The chunk arithmetic comment and the clock comments move with their case bodies and stay true.

The empty-word check stays in renderInfoLines, so appendWord is never called with an empty string. Even so, its loop condition would simply not run for one. The stored config format is untouched: info lines are still arrays of words read through config.getInfoLines(). Existing configs render the same unless they contained one of the malformed forms above.

A test should render lines through a stub subclass whose drawLine records the text. It should check that "({x},{y},{z})" and "{x}," expand with the surrounding punctuation. It should check that "{a{x}" keeps "{a", that "a}{x}" keeps "a}", and that an unterminated "{foo" is printed as is. It should also check that an unknown "{foo}bar" calls the custom hook with exactly "{foo}", and that every existing whole-word token, including both clocks and "{fly}", produces the same string as before.

@@ -5,7 +5,7 @@
  * config back through the shared Gson instance. tick polls every key entry and passes each press
  * to handleKeyBinding, which flips the flags and sets worldDirty. The concrete subclass loaded in
  * the static initializer supplies world time, line drawing and extra placeholders, while
- * renderInfoLines expands the configured tokens. tick does nothing until load has created
+ * renderInfoLines expands the configured tokens, also inside longer words. tick does nothing until load has created
  * keyBinding.
  */
 package net.belrivex;
@@ -363,7 +363,8 @@
 
    /**
     * A line whose first word is empty is a spacer that moves y down 9. A drawn line advances y
-    * only when drawLine returns more than 3.
+    * only when drawLine returns more than 3. Placeholders may stand anywhere inside a word, so
+    * "({x},{y},{z})" expands in one piece.
     */
    protected final void renderInfoLines(double posX, double posY, double posZ) {
       int y = 2;
@@ -378,149 +379,7 @@
 
             for(String word : line) {
                if(!word.isEmpty()) {
-                  // Words starting with '{' map to an index and then to a value. Unrecognized
-                  // tokens keep -1 and go to appendCustomPlaceholder.
-                  if(word.charAt(0) == '{') {
-                     int placeholder = -1;
-                     switch(word) {
-                     case "{24clock}":
-                        placeholder = 17;
-                        break;
-                     case "{x}":
-                        placeholder = 0;
-                        break;
-                     case "{y}":
-                        placeholder = 1;
-                        break;
-                     case "{z}":
-                        placeholder = 2;
-                        break;
-                     case "{x1}":
-                        placeholder = 3;
-                        break;
-                     case "{x2}":
-                        placeholder = 6;
-                        break;
-                     case "{y1}":
-                        placeholder = 4;
-                        break;
-                     case "{y2}":
-                        placeholder = 7;
-                        break;
-                     case "{z1}":
-                        placeholder = 5;
-                        break;
-                     case "{z2}":
-                        placeholder = 8;
-                        break;
-                     case "{fly}":
-                        placeholder = 15;
-                        break;
-                     case "{chunkx}":
-                        placeholder = 9;
-                        break;
-                     case "{chunky}":
-                        placeholder = 10;
-                        break;
-                     case "{chunkz}":
-                        placeholder = 11;
-                        break;
-                     case "{clock}":
-                        placeholder = 16;
-                        break;
-                     case "{chunkposx}":
-                        placeholder = 12;
-                        break;
-                     case "{chunkposy}":
-                        placeholder = 13;
-                        break;
-                     case "{chunkposz}":
-                        placeholder = 14;
-                        break;
-                     default:
-                        break;
-                     }
-
-                     switch(placeholder) {
-                     case 0:
-                        this.hudBuilder.append(blockX);
-                        break;
-                     case 1:
-                        this.hudBuilder.append(blockY);
-                        break;
-                     case 2:
-                        this.hudBuilder.append(blockZ);
-                        break;
-                     case 3:
-                        this.hudBuilder.append(this.oneDecimalFormat.format(posX));
-                        break;
-                     case 4:
-                        this.hudBuilder.append(this.oneDecimalFormat.format(posY));
-                        break;
-                     case 5:
-                        this.hudBuilder.append(this.oneDecimalFormat.format(posZ));
-                        break;
-                     case 6:
-                        this.hudBuilder.append(this.twoDecimalFormat.format(posX));
-                        break;
-                     case 7:
-                        this.hudBuilder.append(this.twoDecimalFormat.format(posY));
-                        break;
-                     case 8:
-                        this.hudBuilder.append(this.twoDecimalFormat.format(posZ));
-                        break;
-                     case 9:
-                        // The arithmetic shift gives the chunk index and the mask gives the offset
-                        // inside it. For example, block -1 is in chunk -1 at offset 15.
-                        this.hudBuilder.append(blockX >> 4);
-                        break;
-                     case 10:
-                        this.hudBuilder.append(blockY >> 4);
-                        break;
-                     case 11:
-                        this.hudBuilder.append(blockZ >> 4);
-                        break;
-                     case 12:
-                        this.hudBuilder.append(blockX & 15);
-                        break;
-                     case 13:
-                        this.hudBuilder.append(blockY & 15);
-                        break;
-                     case 14:
-                        this.hudBuilder.append(blockZ & 15);
-                        break;
-                     case 15:
-                        // Appends nothing when the player is not flying and fly is disabled.
-                        if(playerFlying) {
-                           this.hudBuilder.append("Flying [speed: ").append((int)(flySpeed*100)).append("%]");
-                        } else if(flyEnabled) {
-                           this.hudBuilder.append("Fly enabled");
-                        }
-                        break;
-                     case 16:
-                        long time = this.getWorldTime();
-                        // The 6000 offset makes time 0 read as 06:00; each hour spans 1000 ticks
-                        // and each minute 1000/60 of them, so 18500 shows 12:30 AM.
-                        time = (time + 6000L) % 24000L;
-                        long minute = time % 1000L;
-                        time /= 1000L;
-                        this.hudBuilder.append(String.format("%02d:%02d", Long.valueOf(time % 12L == 0L?12L:time % 12L), Long.valueOf(minute * 60L / 1000L))).append(time >= 12L?" PM":" AM");
-                        break;
-                     case 17:
-                        long time24 = this.getWorldTime();
-                        // The 24-hour form uses the same offset: 13000 becomes 19000, which shows
-                        // as 19:00.
-                        time24 = (time24 + 6000L) % 24000L;
-                        long minute24 = time24 % 1000L;
-                        time24 /= 1000L;
-                        this.hudBuilder.append(String.format("%02d:%02d", Long.valueOf(time24), Long.valueOf(minute24 * 60L / 1000L)));
-                        break;
-                     default:
-                        this.appendCustomPlaceholder(this.hudBuilder, word, blockX, blockY, blockZ);
-                     }
-                  } else {
-                     this.hudBuilder.append(word);
-                  }
+                  this.appendWord(word, posX, posY, posZ, blockX, blockY, blockZ);
                }
             }
 
@@ -532,6 +391,117 @@
          }
       }
 
+   }
+
+   /**
+    * Copies the literal text of a word into hudBuilder and expands every {token} inside it, so
+    * "({x},{y},{z})" or "Y:{y}" work as one word. When braces nest, only the innermost pair forms
+    * a token. A '{' with no '}' after it is copied as plain text together with the rest of the
+    * word.
+    */
+   private void appendWord( String word, double posX, double posY, double posZ, int blockX, int blockY, int blockZ) {
+      int index = 0;
+      int length = word.length();
+
+      while(index < length) {
+         int open = word.indexOf('{', index);
+         int close = open < 0 ? -1 : word.indexOf('}', open + 1);
+         if(close < 0) {
+            this.hudBuilder.append(word, index, length);
+            return;
+         }
+
+         // The last '{' before the closing brace starts the token, so "{a{x}" keeps "{a" as
+         // text and expands "{x}".
+         open = word.lastIndexOf('{', close);
+         this.hudBuilder.append(word, index, open);
+         this.appendToken(word.substring(open, close + 1), posX, posY, posZ, blockX, blockY, blockZ);
+         index = close + 1;
+      }
+   }
+
+   /**
+    * Appends the value of one complete token, braces included. Unrecognized tokens go to
+    * appendCustomPlaceholder unchanged.
+    */
+   private void appendToken( String token, double posX, double posY, double posZ, int blockX, int blockY, int blockZ) {
+      switch(token) {
+      case "{x}":
+         this.hudBuilder.append(blockX);
+         break;
+      case "{y}":
+         this.hudBuilder.append(blockY);
+         break;
+      case "{z}":
+         this.hudBuilder.append(blockZ);
+         break;
+      case "{x1}":
+         this.hudBuilder.append(this.oneDecimalFormat.format(posX));
+         break;
+      case "{y1}":
+         this.hudBuilder.append(this.oneDecimalFormat.format(posY));
+         break;
+      case "{z1}":
+         this.hudBuilder.append(this.oneDecimalFormat.format(posZ));
+         break;
+      case "{x2}":
+         this.hudBuilder.append(this.twoDecimalFormat.format(posX));
+         break;
+      case "{y2}":
+         this.hudBuilder.append(this.twoDecimalFormat.format(posY));
+         break;
+      case "{z2}":
+         this.hudBuilder.append(this.twoDecimalFormat.format(posZ));
+         break;
+      case "{chunkx}":
+         // The arithmetic shift gives the chunk index and the mask gives the offset
+         // inside it. For example, block -1 is in chunk -1 at offset 15.
+         this.hudBuilder.append(blockX >> 4);
+         break;
+      case "{chunky}":
+         this.hudBuilder.append(blockY >> 4);
+         break;
+      case "{chunkz}":
+         this.hudBuilder.append(blockZ >> 4);
+         break;
+      case "{chunkposx}":
+         this.hudBuilder.append(blockX & 15);
+         break;
+      case "{chunkposy}":
+         this.hudBuilder.append(blockY & 15);
+         break;
+      case "{chunkposz}":
+         this.hudBuilder.append(blockZ & 15);
+         break;
+      case "{fly}":
+         // Appends nothing when the player is not flying and fly is disabled.
+         if(playerFlying) {
+            this.hudBuilder.append("Flying [speed: ").append((int)(flySpeed*100)).append("%]");
+         } else if(flyEnabled) {
+            this.hudBuilder.append("Fly enabled");
+         }
+         break;
+      case "{clock}":
+         long time = this.getWorldTime();
+         // The 6000 offset makes time 0 read as 06:00; each hour spans 1000 ticks
+         // and each minute 1000/60 of them, so 18500 shows 12:30 AM.
+         time = (time + 6000L) % 24000L;
+         long minute = time % 1000L;
+         time /= 1000L;
+         this.hudBuilder.append(String.format("%02d:%02d", Long.valueOf(time % 12L == 0L?12L:time % 12L), Long.valueOf(minute * 60L / 1000L))).append(time >= 12L?" PM":" AM");
+         break;
+      case "{24clock}":
+         long time24 = this.getWorldTime();
+         // The 24-hour form uses the same offset: 13000 becomes 19000, which shows
+         // as 19:00.
+         time24 = (time24 + 6000L) % 24000L;
+         long minute24 = time24 % 1000L;
+         time24 /= 1000L;
+         this.hudBuilder.append(String.format("%02d:%02d", Long.valueOf(time24), Long.valueOf(minute24 * 60L / 1000L)));
+         break;
+      default:
+         this.appendCustomPlaceholder(this.hudBuilder, token, blockX, blockY, blockZ);
+      }
    }
 
    protected static int floorInt(double value) {
